When a magic link is opened, the login can stop without doing anything: there may be no host or visible fragment, or the link's route may not resolve. The code that started the login gets no sign of this, so the user taps the link and nothing explains why nothing happens. Let whoever starts the magic-link login, directly or through the launched continuation, learn how the link was handled, including when verification was launched or navigation was requested. This must be optional, and existing callers must keep working unchanged.

calrerelMagicLinkLogin has four ways to end, and from outside they all look the same. It returns early when fragment is null or when findVisibleFragment gives null. It also returns early when resolveRoute gives null for data.routeLink. Otherwise it either launches the verification command in onboardingScope or stores the token and calls command.router.navigate. Every path yields Unit, so a login that did nothing cannot be told apart from one that navigated. The continuation's invoke passes that Unit on, and the command launches the continuation as a block in its scope, so nothing comes back there either.

The function already knows which case it is in at each exit, so it is the right place to say so. I make it return a small enum with one value per distinguishable ending: verification launched, navigated, no visible fragment, and route not resolved. A missing host and a missing visible fragment share one value, because the existing comment already treats them as the same situation and a caller would react to both in the same way. The unresolved route gets its own value because the screen is present in that case and the link itself is at fault.

A return value alone does not help the launched path, because launch discards whatever its block produces. The continuation therefore also takes an optional callback, onOutcome, and passes the returned value to it. I considered giving the callback to the function as well, but a suspend function can simply return its result, and each exit would then need a separate call before returning. I also considered exceptions for the two unsuccessful cases. They would turn a quiet early return into a failure in the command's scope, which changes behaviour for callers that ask for nothing.

Take a link whose data.routeLink does not resolve, opened while a screen other than OnboardingServiceHandle is visible. Today resolveRoute gives null, the function returns Unit before the token is stored, and the caller learns nothing. With the change, the token is still not stored and navigate is still not called, but the function returns ROUTE_NOT_RESOLVED and onOutcome receives it. If fragment is null, the present code returns Unit on its first line, while the new code returns NO_VISIBLE_FRAGMENT from the same place.

The names must not promise too much. On the onboarding path the function only launches the command and does not wait for it, so the value is VERIFICATION_LAUNCHED and its comment says that the verification's own result is not covered. NAVIGATED likewise means that navigate was called and returned. If navigate throws, or the coroutine is cancelled before the login has run, no outcome is delivered and the exception propagates as it does now. I do not wrap anything in a try block to change that.

For compatibility, onOutcome goes last in the constructor and defaults to an empty lambda, so the existing construction with four arguments still compiles and does the same work. Callers that use calrerelMagicLinkLogin as a statement simply ignore the new return value. A caller whose expression body relied on inferring Unit from it would notice the new type, and invoke here is exactly such a case. Its block now ends with the onOutcome call, which returns Unit, so the override still matches suspend (CoroutineScope) -> Unit. The callback runs inside the withContext block on Dispatchers.Main, so a caller can touch the UI from it directly.

Tests should pin one outcome per ending: a null fragment and a host without a visible fragment both give NO_VISIBLE_FRAGMENT, an onboarding fragment gives VERIFICATION_LAUNCHED, an unresolved route gives ROUTE_NOT_RESOLVED with no token stored, and a resolved one gives NAVIGATED after the token is set. One more test should invoke the continuation with a callback and check that it is called exactly once with the function's value. A last one should construct it without the callback, to keep the default in place.

@@ -11,15 +11,32 @@
 import app.installation.preferences
 import ui.findVisibleFragment
 
+/** How [calrerelMagicLinkLogin] handled a magic link. */
+enum class CalrerelMagicLinkLoginOutcome {
+    /** Verification was launched in the onboarding scope; its own result is not covered here. */
+    VERIFICATION_LAUNCHED,
+
+    /** The token was stored and the router was asked to navigate to the link's route. */
+    NAVIGATED,
+
+    /** There was no host or no visible fragment, so the token was not used. */
+    NO_VISIBLE_FRAGMENT,
+
+    /** The link's route could not be resolved, so the token was not used. */
+    ROUTE_NOT_RESOLVED,
+}
+
+/** Handles the magic link in [data] and returns what was done with it. */
 suspend fun calrerelMagicLinkLogin(
     fragment: ScreenHost?,
     data: CalrerelLoginMagicLinkCommand.MagicLinkCommandData,
     command: CalrerelLoginMagicLinkCommand,
-) {
-    val activeFragment = fragment ?: return
+): CalrerelMagicLinkLoginOutcome {
+    val activeFragment = fragment ?: return CalrerelMagicLinkLoginOutcome.NO_VISIBLE_FRAGMENT
     // With no host or no visible fragment, this returns early and the token is neither verified
     // nor stored.
-    val visibleFragment = activeFragment.findVisibleFragment() ?: return
+    val visibleFragment = activeFragment.findVisibleFragment()
+        ?: return CalrerelMagicLinkLoginOutcome.NO_VISIBLE_FRAGMENT
 
     if (visibleFragment is OnboardingServiceHandle) {
         // User is currently on onboarding
@@ -32,14 +49,17 @@
         )
 
         onboardingScope.launch(block = serviceCommand)
+        return CalrerelMagicLinkLoginOutcome.VERIFICATION_LAUNCHED
     } else {
         // User already navigated out of onboarding
-        val link: Route = command.settings.resolveRoute(data.routeLink, null) ?: return
+        val link: Route = command.settings.resolveRoute(data.routeLink, null)
+            ?: return CalrerelMagicLinkLoginOutcome.ROUTE_NOT_RESOLVED
 
         // Store the magic link token before navigating
         command.repository.preferences.tokenStorage().magicLinkToken().set(data.token)
 
         command.router.navigate(link, activeFragment)
+        return CalrerelMagicLinkLoginOutcome.NAVIGATED
     }
 }
 
@@ -52,8 +72,12 @@
     private val data: CalrerelLoginMagicLinkCommand.MagicLinkCommandData,
     private val command: CalrerelLoginMagicLinkCommand,
     completion: kotlin.coroutines.Continuation<*>?,
+    // called on the main thread once the link has been handled
+    private val onOutcome: (CalrerelMagicLinkLoginOutcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     // the fragments are looked at on the main thread, whatever the command's scope runs on
     override suspend fun invoke(scope: CoroutineScope) =
-        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) { calrerelMagicLinkLogin(fragment, data, command) }
+        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
+            onOutcome(calrerelMagicLinkLogin(fragment, data, command))
+        }
 }
